The establishments map always draws every establishment returned for the visible area. Open and closed ones differ only by icon. A user who wants somewhere to eat right now has to scan a crowded map of grey "closed" markers to find the few that are open.

The map should be able to show only the establishments that are open today, and switch back to showing all of them. The hosting screen turns this on through `setShowOnlyOpen(boolean)`. Toggling should redraw at once without another network request. The choice should survive the fragment being recreated. By default nothing changes.

Markers are built in `criarMarkers`, which walks `restaurantes`. For each entry it computes `isOpen` from `restaurant.isOpen(restaurant.getHorarioFuncionamentoHoje())`. It uses that value only to pick between the open and closed icon for "COMIDINHA", "BAR" and the default restaurant type. Every establishment with both coordinates gets a marker. The fragment knows which ones are open, but it has no way to act on that beyond the icon colour. So an "open now" filter belongs here: the data is already computed at the one place markers are created.

The filter should not live in the request. The query box sent to `mapManager.getEstabelecimentosEmCoordenadas` is a protocol with a server I should not reshape. A fresh fetch just to hide markers would also bring back the blocking loader and gestures-off state for nothing. The broadcast receiver already stores the full list in `restaurantes` and a copy in `restaurantesGlobal`. Filtering at drawing time means a toggle only needs `map.clear()` followed by `criarMarkers()`, which is the same pair the receiver already uses.

I add a private boolean `showOnlyOpen`, defaulting to false, so every existing path draws exactly as today. Inside the loop in `criarMarkers`, right after `isOpen` is computed, a closed establishment is skipped with `continue` while the flag is set. Skipped entries stay in `restaurantesGlobal`, just as entries without coordinates do, and I extend that comment to say so. That is harmless for the info-window lookup by name, because a hidden establishment has no marker whose window could be clicked.

The public entry point is `setShowOnlyOpen(boolean)`, plus `isShowOnlyOpen()` so the host can reflect the state in its own control. The setter returns early when the value does not change. Otherwise it stores the value and redraws only when `map` is non-null and `restaurantes` is non-null. Before `onMapReady` there is nothing to redraw, and the next broadcast will draw through `criarMarkers`, which reads the flag. The `restaurantes` check matters because the field is first assigned in `onCreateView`, and a host may call the setter on a freshly constructed fragment. The main eat fragment builds this one with `new WTEMapFragment()` and later finds it again by tag, so both orders are realistic. If the setter runs while a fetch is pending, the loader stays up and the arriving broadcast clears and redraws anyway, so nothing is drawn twice in a stale way.

The choice should survive recreation, because the host recovers the existing instance through the fragment manager rather than building a new one. I override `onSaveInstanceState` to put the flag under a private key constant. The currently empty `onCreate` reads it back when `savedInstanceState` is non-null. The restore uses the current value as the fallback, so a bundle without the key does not overwrite a value set before `onCreate`. This is a new key in the instance-state bundle only, not anything a server or stored file depends on.

For example, suppose the receiver delivers three establishments, all with coordinates: a "COMIDINHA" that is open, a "BAR" that is closed, and an open restaurant. Today the map gets three markers: bites-open, pubs-close and restaurant-open. That is also what it gets with the flag left false. With `setShowOnlyOpen(true)` the map is cleared and redrawn with two markers, bites-open and restaurant-open. Calling `setShowOnlyOpen(false)` afterwards redraws all three from the same list with no request.

A second case: an establishment with a null latitude that is open. It gets no marker in either mode, because the coordinate check still follows the new skip. A closed establishment with no coordinates is likewise absent in both modes. The closed-icon branches stay reachable when the flag is false, so none of the switch cases become dead code.

A test should pin down several things. With the flag false, the marker count equals the count of entries with both coordinates. With it true, closed entries produce no marker, while `restaurantesGlobal` still holds the full list. Setting the same value twice does not clear the map. Calling the setter before the view exists does not throw. And the flag round-trips through the saved-state bundle into `onCreate`.

@@ -90,9 +90,19 @@
 
     String selectedMarker;
 
+    /**
+     * When true, only establishments that are open today get a marker; the rest stay in
+     * restaurantesGlobal. Survives recreation through the saved instance state.
+     */
+    private boolean showOnlyOpen = false;
+    private static final String STATE_SHOW_ONLY_OPEN = "showOnlyOpen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOnlyOpen = savedInstanceState.getBoolean(STATE_SHOW_ONLY_OPEN, showOnlyOpen);
+        }
     }
 
     @Override
@@ -249,6 +259,25 @@
         map.getUiSettings().setAllGesturesEnabled(true);
     }
 
+    /**
+     * Shows only establishments that are open today when true, or every establishment when false.
+     * Markers already on the map are redrawn from the current list without a new request.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        if (this.showOnlyOpen == showOnlyOpen) {
+            return;
+        }
+        this.showOnlyOpen = showOnlyOpen;
+        if (map != null && restaurantes != null) {
+            map.clear();
+            criarMarkers();
+        }
+    }
+
+    public boolean isShowOnlyOpen() {
+        return showOnlyOpen;
+    }
+
     // Fetch again only when the camera moved more than 400 meters
     private boolean shouldFetchForNewRegion() {
 
@@ -296,6 +325,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_OPEN, showOnlyOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -309,11 +344,15 @@
 
     private void criarMarkers() {
         for (RestaurantModel restaurant : restaurantes) {
-            // Chooses between the open and closed icon variants below.
+            // Chooses between the open and closed icon variants below, and drops closed
+            // establishments while showOnlyOpen is set.
             boolean isOpen = restaurant.isOpen(restaurant.getHorarioFuncionamentoHoje());
-
-            // Restaurants missing either coordinate get no marker, but they stay in
-            // restaurantesGlobal.
+            if (showOnlyOpen && !isOpen) {
+                continue;
+            }
+
+            // Restaurants missing either coordinate, or skipped as closed, get no marker, but they
+            // stay in restaurantesGlobal.
             if (restaurant.getLatitude() != null && restaurant.getLongitude() != null) {
                 LatLng latLng = new LatLng(Double.valueOf(restaurant.getLatitude()), Double.valueOf(restaurant.getLongitude()));
 
